The RMI probe settings accept split levels and flags that the probe cannot use. The setter and both readers take any integer as the split level, even though only none, per call and per session exist. A stored split value that is not a number throws NumberFormatException from loadFrom and aborts loading. A stored flag with any text other than "true" silently turns recording off. Invalid values should never reach the settings. Code that sets a level directly should get an error. When reading XML or stored values, a bad entry should keep the current value, the same way a missing one does.

The class keeps three options: a split level and two recording flags. It moves them between XML attributes and a key/value store under the keys split, recordClient and recordServer. The split level is meant to be one of SPLIT_NONE, SPLIT_PER_CALL or SPLIT_PER_SESSION, which are 0, 1 and 2. The javadoc on those constants already admits that nothing checks this. setSplitLevel stores whatever it is given. readXml stores whatever getIntAttribute returns. loadFrom stores whatever Integer.parseInt produces. RmiCallProbe copies getSplitLevel straight into its own field in setConfiguration, so a level of 7 or -1 ends up in the probe with no meaning attached.

loadFrom has two further weaknesses. First, a split value in the store that is not a number, such as "abc" or an empty string, makes Integer.parseInt throw NumberFormatException. That exception escapes loadFrom, so the flags that follow are never read. Second, the flags go through Boolean.valueOf, which returns false for every string except "true" in any case. A value like "yes", " true" with a leading blank, or a damaged entry quietly switches recording off. Both flags default to true, so this turns an unreadable setting into a real loss of data.

The readers already follow a clear rule: a missing attribute or key keeps the current value. readXml passes the current field as the default, and loadFrom passes String.valueOf of the current field. The natural fix extends that rule to values that are present but unusable. A bad split level or a bad flag in saved data keeps what the instance already holds. A fresh instance therefore stays at split 1 with both flags on. The saved data never drives the probe into an undefined state, and loading never aborts partway through.

The setter should work differently. A caller who passes a level directly controls the value. Silently ignoring a wrong one would hide a programming error, so setSplitLevel will throw IllegalArgumentException for anything outside 0 to 2. The three valid levels behave exactly as before. The only caller I know of, the registry, hands in a freshly constructed instance and never touches the setter with a bad value. This is the one change a caller can notice outside the readers, and the task asks for it.

I considered clamping out-of-range levels to the nearest constant, so that 5 would become SPLIT_PER_SESSION. I rejected it. A stray number says nothing about which split mode was intended, and clamping invents an intent. Keeping the current value matches the missing-value rule the readers already use, and it is easy to explain. I also considered letting loadFrom throw a clearer exception. That would keep the current failure mode, where one bad key ruins the whole load, so I rejected it as well.

To keep the check in one place, I add a small static predicate that tests whether a level lies between SPLIT_NONE and SPLIT_PER_SESSION. The setter and readXml both use it. loadFrom gets two static parsing helpers. One turns the stored split string into an int: it trims the string, catches NumberFormatException, and falls back to the current value on failure or when the number is out of range. The other accepts only "true" or "false", ignoring case and surrounding blanks, and otherwise returns the fallback. Both helpers treat a null string as missing, because that costs nothing and matches how the store defaults behave.

In readXml the boolean attributes come from getBooleanAttribute with the current value as default, and that part stays. Only the split level changes. The value read from the attribute goes into a local variable and is copied into splitLevel only if the predicate accepts it. How getIntAttribute reacts to non-numeric text depends on the XML library, and that still has to be checked. The range check covers the case that clearly belongs to this class.

Two smaller places follow from the same purpose. The constructor sets splitLevel to the literal 1. I change it to SPLIT_PER_CALL so that the default and the range check refer to the same constants. The javadoc on the constants says nothing checks the value, which will become false. I rewrite it to describe the new rule: the setter rejects other values, and the readers ignore them. The comment in readXml, which describes the missing-attribute rule, and the one in loadFrom, which describes the old parseInt and Boolean.valueOf behaviour, are rewritten as well.

The stored format does not change. saveTo still writes String.valueOf of each field under the same keys. After the fix every value it writes is a valid level or the word true or false, so anything saved by this class reads back identically. equals and hashCode compare the same three fields. They now only ever see valid levels, so the hash of a default instance stays 993, as its comment says.

Here are concrete examples on a fresh instance. Suppose the store holds split "abc", recordClient "yes" and recordServer "TRUE". Today loadFrom throws NumberFormatException on the first line and neither flag is read. After the fix, the split level stays 1, recordClient stays true because "yes" is neither word, and recordServer is true. Suppose instead the store holds split "5" and recordClient "false". Today the split level becomes 5 and recordClient false. After the fix, the split level stays 1 and recordClient becomes false. An XML element with split="2" sets the level to 2 both now and after. split="9" sets 9 today and keeps 1 after.

Calling setSplitLevel(2) stores 2 as before. Calling setSplitLevel(3) stores 3 today and throws IllegalArgumentException after, with a message that names the rejected value. The field keeps its old value in that case, because the check runs before the assignment.

A test should check several things. Each of 0, 1 and 2 round-trips through saveTo and loadFrom, and through readXml. Out-of-range and non-numeric split values leave the previous level in place instead of throwing, and the flags after a bad split are still read. Flags accept "true" and "false" in any case and with surrounding blanks, and keep the previous value for anything else. setSplitLevel throws for -1 and 3 and leaves the field unchanged. A default instance still equals another default instance and still hashes to 993.

@@ -18,8 +18,9 @@
     private static final String RECORD_SERVER_KEY = "recordServer";
 
     /**
-     * The constructor default of 1 equals SPLIT_PER_CALL. Neither the setter nor the readers check
-     * that a value is one of these constants.
+     * Allowed split levels. The constructor default is SPLIT_PER_CALL. The setter rejects any other
+     * value, and the XML and key/value readers ignore a value outside this range and keep the
+     * current one.
      */
     public static final int SPLIT_NONE = 0;
     public static final int SPLIT_PER_CALL = 1;
@@ -30,7 +31,7 @@
     private boolean recordServer;
 
     public RmiProbeSettings() {
-        splitLevel = 1;
+        splitLevel = SPLIT_PER_CALL;
         recordClient = true;
         recordServer = true;
     }
@@ -40,6 +41,8 @@
     }
 
     public void setSplitLevel(int splitLevel) {
+        if (!isValidSplitLevel(splitLevel))
+            throw new IllegalArgumentException("Unknown split level: " + splitLevel);
         this.splitLevel = splitLevel;
     }
 
@@ -62,20 +65,23 @@
     @Override
     public void readXml(XMLElement xmlelement) throws IOException {
         super.readXml(xmlelement);
-        // A missing attribute keeps the current value, so reading into a fresh instance keeps
-        // split at 1 and both flags true.
-        splitLevel = xmlelement.getIntAttribute("split", splitLevel);
+        // A missing attribute, or a split level that is not one of the split constants, keeps the
+        // current value, so reading into a fresh instance keeps split at 1 and both flags true.
+        int split = xmlelement.getIntAttribute("split", splitLevel);
+        if (isValidSplitLevel(split))
+            splitLevel = split;
         recordClient = xmlelement.getBooleanAttribute("recordClient", recordClient);
         recordServer = xmlelement.getBooleanAttribute("recordServer", recordServer);
     }
 
     @Override
     public void loadFrom(Object obj) {
-        // Integer.parseInt throws NumberFormatException for a stored value that is not a number.
-        // Boolean.valueOf turns any string other than "true", ignoring case, into false.
-        splitLevel = Integer.parseInt(readValue(obj, "split", String.valueOf(splitLevel)));
-        recordClient = Boolean.valueOf(readValue(obj, "recordClient", String.valueOf(recordClient)));
-        recordServer = Boolean.valueOf(readValue(obj, "recordServer", String.valueOf(recordServer)));
+        // A stored value that is not a number, or not one of the split constants, keeps the current
+        // split level. Only "true" or "false", ignoring case and surrounding blanks, change a flag;
+        // anything else keeps the current flag.
+        splitLevel = parseSplitLevel(readValue(obj, "split", String.valueOf(splitLevel)), splitLevel);
+        recordClient = parseFlag(readValue(obj, "recordClient", String.valueOf(recordClient)), recordClient);
+        recordServer = parseFlag(readValue(obj, "recordServer", String.valueOf(recordServer)), recordServer);
     }
 
     @Override
@@ -83,6 +89,32 @@
         writeValue(obj, "split", String.valueOf(splitLevel));
         writeValue(obj, "recordClient", String.valueOf(recordClient));
         writeValue(obj, "recordServer",String.valueOf(recordServer));
+    }
+
+    private static boolean isValidSplitLevel(int level) {
+        return level >= SPLIT_NONE && level <= SPLIT_PER_SESSION;
+    }
+
+    private static int parseSplitLevel(String value, int fallback) {
+        if (value == null)
+            return fallback;
+        try {
+            int level = Integer.parseInt(value.trim());
+            return isValidSplitLevel(level) ? level : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean parseFlag(String value, boolean fallback) {
+        if (value == null)
+            return fallback;
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed))
+            return true;
+        if ("false".equalsIgnoreCase(trimmed))
+            return false;
+        return fallback;
     }
 
     /**
